When an existing note is open for editing and the activity is recreated, for example by a rotation, the typed title and text survive but a newly picked category silently returns to the stored one. Saving then files the note under the wrong category. The picked category should survive recreation like the other fields, while deliberately leaving without saving should still discard the changes.

For an existing note, onCreate fills the title and text fields from the loaded note and takes the category straight from note.categoryContent, whether or not a savedInstanceState arrives. That is harmless for the two EditTexts, because the platform saves and restores their content itself once onCreate is done. The category sits in a plain TextView, which does not save its text unless its layout asks for that. So after a recreation the three fields disagree: two show what the user did, one shows what is stored.

A new note escapes this, because onPause sends the label's text to keepInBuffer along with the title, text and time. The condition there is note == null && !saved, so an existing note never gets that treatment, and the comment says so on purpose. Take a note stored under "Home" where the user types a new title, picks "Work" and rotates the device. Today the title stays as typed while the category goes back to "Home", and a save after that probably writes "Home" without any hint. With the instance state in place, "Work" is put into the bundle before the activity goes away and is preferred over "Home" when it comes back.

I could widen the onPause condition so existing notes are buffered too, but that buffer holds the single new-note draft, and an existing note's fields would overwrite it. They would also outlive a deliberate exit, which contradicts the rule that leaving without saving drops changes. Instance state has exactly the right lifetime: it follows a recreation and disappears when the user finishes the screen. I write it only when note is non-null, so each kind of note keeps one mechanism, and I read it only in the branch that loads an existing note. A draft's path through the buffer is therefore unchanged.

On a first opening savedInstanceState is null, so the elvis expression falls through to note.categoryContent and a note stored under "Home" opens as "Home", as it does now. A bundle without the key gives the same result. If the user has not picked anything, the saved value is simply the label already on screen, and several recreations in a row work because each one saves the label anew. The value goes into the same category variable as before, so whatever follows in onCreate needs no special case. MainActivity starts this screen with an ordinary Intent, and nothing about that intent has to change.

The onPause comment needs a small clarification, since "leaving" should not be read as including a recreation. A test should open an existing note, pick another category, recreate the activity and check that the label still shows the pick. A second should finish without saving, reopen the note and expect the stored category. A third should recreate a new note and confirm that its category still comes back through the buffer.

@@ -98,7 +98,10 @@
             createdTime = note.createdTime
             titleContentEdittext.setText(note.titleContent)
             textContentEdittext.setText(note.noteContent)
-            category = note.categoryContent
+            // After a recreation the category that was on screen wins over the stored one. The
+            // title and text fields restore their own content after onCreate, but the category
+            // label does not, so it is read back from the state written in onSaveInstanceState.
+            category = savedInstanceState?.getString("edit_category") ?: note.categoryContent
         } else {
             val title = sharedPrefValues.prefs.getString("writing_buffer_title", "")
             val text = sharedPrefValues.prefs.getString("writing_buffer_note", "")
@@ -184,10 +187,24 @@
      */
     override fun onPause() {
         super.onPause()
-        // Edits of an existing note are never buffered, so leaving without saving drops them.
+        // Edits of an existing note are never buffered, so leaving without saving drops them. A
+        // recreation is not leaving: there the fields and onSaveInstanceState carry them over.
         if (note == null && !saved) {
             keepInBuffer(createdTime, titleContentEdittext.text.toString(), textContentEdittext.text.toString(),
                 categoryContentTextview.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the category shown for an existing note, so that a picked but unsaved category survives
+     * a recreation of the activity, such as a rotation, together with the title and text. onCreate
+     * reads the same key back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new note needs no entry here, because onPause already puts its category in the buffer.
+        if (note != null) {
+            outState.putString("edit_category", categoryContentTextview.text.toString())
         }
     }
 
